Sharing a product can put raw placeholders into the text people actually send. When no shop is supplied, which the product SNS share does today, every shop placeholder in the template (for example {SHOP_NAME} or {SHOP_TEL}) is sent literally. Even with a shop, {SHOP_URL} and {SHOP_CATAGORY} are never filled in product text, although shop sharing fills both.

Product share text should never contain an unfilled shop placeholder. With a shop, every shop field should be filled the way shop sharing fills it. Without one, those fields should come out as empty text.

`replaceProductContent` walks the shared KEY array. It fills the app tokens and the product (SYOHIN) tokens from `product`. Everything else goes to a final `else if (shop != null)` branch. Inside that branch, seven shop tokens are handled: name, tel, address, time, holidays, position URL and traffic. The comment above the loop and the javadoc of `getProductMailContent` both say plainly that a null shop leaves the shop tokens unreplaced. The loop comment also admits that {SHOP_URL} and {SHOP_CATAGORY} have no branch at all.

That documented behaviour is the bug. What these methods produce is text a user sends to someone else, and a literal "{SHOP_NAME}" in that text is broken output. The product detail screen calls `getProductSnsContent` with a null shop and type 1. So any shop token in the regular product SNS template probably reaches the SNS post verbatim. The mail path passes a real shop but still cannot fill {SHOP_URL} or {SHOP_CATAGORY}. `replaceShopContent` fills both of those from the same kind of `ShopInfo`, so the gap is an inconsistency, not a design choice.

I want two changes. When `shop` is null, every shop token should be replaced with empty text. That matches how `replaceShopContent` blanks the coupon tokens for a shop without coupons, and how `getNaviURL` blanks the position URL. When `shop` is present, the two missing tokens should be filled exactly as `replaceShopContent` fills them: `shop.getUrl()` for the URL, and `MyNaviUtils.getShopCategory(content, shop)` for the category. Both are already called that way in this file.

One alternative is to pull the shop branches out into a helper that returns a value per key, and call it from the loop. But a helper that returns null for "not a shop key" would swallow a null getter result. The token would then stay raw where today `String.replace` throws, and that would quietly change behaviour beyond the task. Keeping the structure local avoids this. I change `else if (shop != null)` into an `else if (shop == null)` branch that blanks the nine shop tokens. An `else` block follows it, holding the existing nested chain, and the chain gains two more branches. The existing seven branches stay as they are. A null getter on a present shop still throws as before, and the new `getUrl` branch carries the same non-null requirement as the one in `replaceShopContent`.

The null branch has to list all nine shop tokens explicitly: name, tel, address, time, holidays, position URL, URL, traffic and category. A key that falls through to it but is not a shop token has to do nothing. Coupon, feature and download tokens also reach this final branch, and they must keep passing through untouched, as the loop comment says. Order within the KEY array doesn't matter for correctness here. Each key matches at most one branch, and blanking inserts nothing that a later token could expand.

Here is an example with the template "Shop: {SHOP_NAME} Tel: {SHOP_TEL}" and a null shop. It gives "Shop: {SHOP_NAME} Tel: {SHOP_TEL}" today and "Shop:  Tel: " afterwards. With a shop present, "Web: {SHOP_URL}" stays literally "Web: {SHOP_URL}" today. Afterwards it becomes "Web: " followed by whatever `shop.getUrl()` returns. Text without shop tokens is unaffected either way, and so is every product token.

Two comments become false and need rewording. One is the javadoc of `getProductMailContent`, which says a null shop leaves the tokens unreplaced. The other is the comment at the top of `replaceProductContent`, which says shop tokens are filled only for a non-null shop and that {SHOP_URL} and {SHOP_CATAGORY} have no branch. The class header's remark that unhandled tokens stay in the output remains true. Coupon, feature and download tokens are still unhandled in product text.

A test should pin down a few cases. A product template holding all nine shop tokens, passed with a null shop, should come back with each of them gone and the product and app tokens filled. The same template with a shop should have {SHOP_URL} replaced by the shop's URL and {SHOP_CATAGORY} by the category text. A {COUPON_TEXT} token in a product template should still pass through unchanged.

@@ -338,7 +338,7 @@
     /**
      * type 0 picks the hot-product template and type 1 the regular product template. Callers must
      * pass 0 or 1, because any other value leaves template null and template.replace then throws
-     * NullPointerException. shop may be null, in which case the shop tokens are left unreplaced.
+     * NullPointerException. shop may be null, in which case the shop tokens become empty text.
      */
     public static String getProductMailContent(Context content, Product product,
                                                ShopInfo shop, int type) {
@@ -632,9 +632,9 @@
     private static String replaceProductContent(Context content, String template, Product product,
                                                 ShopInfo shop) {
 
-        // Fills the app and product tokens from product, then the shop tokens only when shop is
-        // non-null. {SHOP_URL}, {SHOP_CATAGORY}, the coupon, feature and download tokens have no
-        // branch here and stay in the text.
+        // Fills the app and product tokens from product, then every shop token, including
+        // {SHOP_URL} and {SHOP_CATAGORY}, from shop, or with empty text when shop is null. The
+        // coupon, feature and download tokens have no branch here and stay in the text.
         for (String key : KEY) {
             if (APP_NAME.equals(key)) {
                 template = template.replace(key, content.getString(R.string.app_name));
@@ -660,7 +660,16 @@
                 template = template.replace(key, product.getProductSpecial());
             } else if (SYOHIN_SHOP_COMMENT.equals(key)) {
                 template = template.replace(key, product.getShopComment());
-            } else if (shop != null) {
+            } else if (shop == null) {
+                // Without a shop, every shop token becomes empty text, so that no raw placeholder
+                // such as {SHOP_NAME} reaches the shared text.
+                if (SHOP_NAME.equals(key) || SHOP_TEL.equals(key) || SHOP_ADDRESS.equals(key)
+                        || SHOP_TIME.equals(key) || SHOP_HOLIDAYS.equals(key)
+                        || SHOP_POSITION_URL.equals(key) || SHOP_URL.equals(key)
+                        || SHOP_TRAFFIC.equals(key) || SHOP_CATAGORY.equals(key)) {
+                    template = template.replace(key, "");
+                }
+            } else {
                 if (SHOP_NAME.equals(key)) {
                     template = template.replace(key, shop.getShopName());
                 } else if (SHOP_TEL.equals(key)) {
@@ -680,6 +689,12 @@
                     template = template.replace(key, getNaviURL(gpsLatitude, gpsLongitude));
                 } else if (SHOP_TRAFFIC.equals(key)) {
                     template = template.replace(key, shop.getTrafficInfo());
+                } else if (SHOP_URL.equals(key)) {
+                    template = template.replace(key, shop.getUrl());
+                } else if (SHOP_CATAGORY.equals(key)) {
+                    // The category text is built by MyNaviUtils from the whole ShopInfo, as in
+                    // replaceShopContent.
+                    template = template.replace(key, MyNaviUtils.getShopCategory(content, shop));
                 }
             }
         }
